Every card in the highlight matches row calls the same click callback with no arguments, so the code handling a click cannot tell which match was tapped. Opening the tapped match's details is therefore impossible from this row. We want an optional way to build this item content so that each card reports its own match when clicked. Existing screens that pass a plain shared callback must keep working exactly as today. The per-match form should give each card its own match, whatever its position in the list.

Today the item content holds two things: the list of items and a single `Function0<Unit> onClick`. In the body of the int overload it casts `items.get(index)` to a `FootballMatch` and passes that match, a null modifier and the same `onClick` to `MatchCardCompact`. The field's own comment admits the gap: one callback is shared by every card, so it receives no hint of which match was clicked. The card does know its match, but the callback it is given has no parameter to carry it. This is the file's own job, and the fix belongs here.

Of the ways to close the gap, the one that fits best is a second constructor that takes a `Function1<? super FootballMatch, Unit>`. It leaves the existing constructor and its `Function0` alone, so the start screen's call `HighlightMatchesItemContent(matches, onClick)` still compiles and behaves the same. I do not want to change `onClick` to a `Function1`. That would break that caller. It would also break any other code that builds this class with a no-argument callback. I also do not want to pass the index instead of the match. The receiver would then have to look the match up again in a list it may not hold. The match is already in hand at the point where the card is composed.

The class gets a new field, `onMatchClick`. Each constructor fills the callback it receives and sets the other to null. In the body, just after the match is read, a local `cardClick` is chosen. When `onMatchClick` is set, `cardClick` is a small `Function0` that calls `onMatchClick.invoke(match)` and returns `Unit.INSTANCE`. Otherwise it is the shared `onClick`. `match` is effectively final, so the Java lambda can capture it. The card call then passes `cardClick` where it passed `onClick`. The rest of the call stays as it is: the null modifier, the `0` and `2` flags, the replace group with its key, and the trace calls. Only the third argument changes.

Picking the callback inside the body, rather than storing a ready-made per-item callback, is necessary. The content object is built once for the whole row, and the match for a card is only known once `items.get(index)` has run. The one import needed is `kotlin.jvm.functions.Function1`. It sits in the same package the file already uses for `Function0` and `Function4`.

One cost is that, in per-match mode, each time the body runs it creates a fresh lambda for the card. `MatchCardCompact` will probably see a changed `onClick` on each such pass and recompose rather than skip. The body itself runs whenever the masked flags differ from 0x92, and with the start screen passing 0 for changed they never reach 0x92, so it runs on every call. So this is probably acceptable for a short highlights row. Wrapping the callback in remembered state would cut that cost, but it would add slot-table bookkeeping this class does not do anywhere else. In shared mode nothing changes: the same `onClick` instance is passed as before, so skipping inside the card behaves as it does now.

Take a list of two matches, A at index 0 and B at index 1. With the existing constructor and a shared callback S, clicking either card calls `S.invoke()` with no arguments. The handler cannot tell A from B. The new lines do the same for that constructor, because `onMatchClick` is null and `cardClick` is S. With the new constructor and a handler H, clicking the card at index 1 calls `H.invoke(B)` and clicking index 0 calls `H.invoke(A)`. Each card's callback is bound to the match read at its own index.

There are a few edge cases. A Java caller writing a bare `null` as the second argument would now get an ambiguity error, since both constructors accept a reference there. Kotlin callers pass a typed value, so overload resolution is clear for them. The cast of `items.get(index)` still throws if the list holds something else, in both modes, as the comment above it says. Neither constructor checks its callback for null. Passing null to the new constructor would silently fall back to the null shared callback, which matches the existing constructor's lack of checks.

A test should compose a row of two matches with the per-match constructor and click the second card. It should assert that the handler received exactly the second match. It should also check that a row built with the old constructor still invokes its shared callback once per click.

@@ -17,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 /** Item content of the highlight matches row: one compact match card per item. */
@@ -24,14 +25,32 @@
         implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
     private final List<?> items;
     /**
-     * One callback is shared by every card, so it receives no hint of which match was clicked.
+     * One callback shared by every card, so it receives no hint of which match was clicked. Null
+     * when the content was created with a per-match callback.
      */
     private final Function0<Unit> onClick;
+    /**
+     * Called with the match of the clicked card. Null when the content was created with a shared
+     * callback.
+     */
+    private final Function1<? super FootballMatch, Unit> onMatchClick;
 
     public HighlightMatchesItemContent(List<?> items,
             Function0<Unit> onClick) {
         this.items = items;
         this.onClick = onClick;
+        this.onMatchClick = null;
+    }
+
+    /**
+     * Creates item content whose cards report which match was clicked: each card calls
+     * onMatchClick with its own match.
+     */
+    public HighlightMatchesItemContent(List<?> items,
+            Function1<? super FootballMatch, Unit> onMatchClick) {
+        this.items = items;
+        this.onClick = null;
+        this.onMatchClick = onMatchClick;
     }
 
     @Override
@@ -55,12 +74,20 @@
             }
             // Throws if the list holds anything other than a FootballMatch at this index.
             FootballMatch match = (FootballMatch) items.get(index);
+            // With a per-match callback the card gets a callback bound to its own match;
+            // otherwise it gets the shared one.
+            Function0<Unit> cardClick = onMatchClick != null
+                    ? () -> {
+                        onMatchClick.invoke(match);
+                        return Unit.INSTANCE;
+                    }
+                    : onClick;
             // The card is composed inside its own replace group, which is closed before the trace
             // ends.
             composer.startReplaceGroup(158532245);
             ComposerKt.sourceInformation(composer, "CN(match)*445@15511L108:StartScreenMobile.kt#4hhq02");
             // modifier (parameter 1) is left to its default
-            MatchCardCompactKt.MatchCardCompact(match, null, onClick, composer, 0, 2);
+            MatchCardCompactKt.MatchCardCompact(match, null, cardClick, composer, 0, 2);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
